Session token requests currently run on whatever connect, read and write timeouts the app's shared HTTP client carries. Creating and renewing a token is a small exchange that other session work probably waits for, so an app may want it to give up sooner than an ordinary request, without changing the shared client for everyone.

Let an app choose, when it constructs the session module, separate connect, read and write timeouts for those two token calls, each optional on its own. Unusable values should be refused at construction. An app that chooses nothing must keep today's behaviour exactly.

Today the create and renew token providers each take an OkHttpClient parameter and hand that same object straight to the repository constructor. The header comment says as much: every provider forwards its arguments to one constructor, and the client goes to every HTTP repository in the layer. So the timeouts of a token exchange are simply the timeouts of the shared client, and SessionModule offers no place where an app can say otherwise.

That matters because the token calls differ in kind from the rest. The comments on the two providers say that JwtManager uses one repository to obtain a session token and the other to swap the active one for a new one. Other session work probably waits on that result, so a stalled exchange is felt more widely than a stalled lookup. A generous read timeout that suits large responses on the shared client is a poor fit for a short token response.

The only way to shorten these waits now is to shorten them on the client that is passed in, which affects whatever else uses that client. I want the choice to sit in the module instead, because the module is where the client meets the two token repositories. Neither repository has to learn anything new: each still receives an OkHttpClient in the same position, and its constructor stays as it is.

One alternative is to put the values into SessionApiSettings, which already reaches both repositories. I decide against it because that type lives elsewhere, and each repository would then have to build its own client from the settings. Another is to ask for a second, separately qualified client as a provider parameter. That changes the provider signatures, and the factory classes call these methods with fixed argument lists, so it would ripple into code that has no interest in the option.

Constructor arguments avoid both problems. The application component creates the module with new SessionModule(), so that form has to keep compiling and keep meaning what it means now. Since declaring any constructor removes the implicit one, I declare a public no-argument constructor explicitly and let it delegate with all three timeouts left alone. A second public constructor takes the connect, read and write timeouts in milliseconds.

Each value needs a way to say that the client's own setting should stand. Zero cannot serve, because OkHttp already reads a zero timeout as no limit at all, and someone may want exactly that. I therefore use a public constant, KEEP_CLIENT_TIMEOUT, with the value -1, which is never a legal timeout. It has to be public because an app that only wants a shorter read timeout must pass something for the other two.

For applying the values, newBuilder() on the incoming client is the right tool. A client derived that way shares the connection pool and dispatcher with its parent and carries over its interceptors and remaining configuration. Building a fresh OkHttpClient would lose all of that, and any headers or certificates configured on the shared client would silently vanish from token requests. The parent is not modified, so its other users see nothing.

When all three values are left alone, I return the incoming client itself and not an equivalent copy. That makes the default case identical to the present one, down to object identity, and it spares the no-argument path any extra work. With at least one value set, only those setters are called on the builder, so the untouched timeouts still come from the parent even if the app later changes how it configures that parent.

Take a shared client with a connect timeout of 10000 ms, a read timeout of 30000 ms and a write timeout of 10000 ms. Under the present lines the renew repository receives that client, so a silent server can hold a read for 30000 ms. With new SessionModule(KEEP_CLIENT_TIMEOUT, 5000, KEEP_CLIENT_TIMEOUT) the repository receives a derived client reporting 10000, 5000 and 10000, while the shared client still reports 30000 for reads. With new SessionModule() the values stay at 10000, 30000 and 10000.

Bad values should surface where they are written. OkHttp rejects negative timeouts and ones that do not fit in an int, but it would only do so when a token repository is first built, far from the mistake. I check in the constructor instead: anything below zero other than the constant, or above Integer.MAX_VALUE, raises an IllegalArgumentException. Passing -5 as the read timeout gives the message "read timeout out of range: -5", so the culprit is named at once.

These are OkHttp's individual timeouts and not a deadline for the whole exchange. The connect timeout only counts when a new connection is opened, and the read timeout applies to each wait for data, so a server that trickles bytes can still take longer in total. I considered a limit on the full call, but that setting exists only in later releases of the 3.x line, and I would have to check which version the app builds against before relying on it.

I keep the scope to the two token repositories on purpose. A shorter limit on a request that records something on the server raises the question of whether it went through, and that deserves its own decision. A renewal that times out is also not entirely free of consequence: how JwtManager reacts to a failed renewal still has to be checked before an app picks a very small value. The option changes nothing until someone does.

The comments need to follow. The header claims that every provider forwards its arguments straight through, which stops being true for the client of these two repositories once a timeout is set, so it gets that exception spelled out. The two provider comments each gain a line saying the client carries the token timeouts. The provider signatures remain unchanged, so the factory classes that call them are unaffected.

Tests should pin the helper's behaviour through plain OkHttpClient instances. With the no-argument constructor, the client that reaches each token repository should be the very object passed in. With only a read timeout set, it should be a different object with the new read value, the parent's connect and write values and the same connection pool, and the parent should be unchanged. Zero should be accepted, while -5 and Integer.MAX_VALUE + 1L should be refused in each of the three positions.

@@ -1,6 +1,8 @@
 /*
  * Provider methods that build the session layer's objects, each forwarding its arguments straight
- * to one constructor. SessionApiSettings, OkHttpClient, Gson and DiskCache are handed to every
+ * to one constructor. The one exception is the OkHttpClient of the create and renew token
+ * repositories, which is replaced by a derived client when the module is constructed with token
+ * timeouts. SessionApiSettings, OkHttpClient, Gson and DiskCache are handed to every
  * HTTP repository here, and JwtManager is built from the create and renew token repositories and
  * then passed into SessionRepository. GigyaPreference is taken by both JwtManager and
  * SessionRepository. The factory classes call these methods on a held SessionModule instance, so
@@ -31,9 +33,81 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 public class SessionModule {
+
+    /**
+     * Passed in place of a token timeout to keep the one the supplied OkHttpClient already has.
+     * Zero cannot mean this, because OkHttp reads a zero timeout as no limit.
+     */
+    public static final long KEEP_CLIENT_TIMEOUT = -1L;
+
+    private final long tokenConnectTimeoutMillis;
+    private final long tokenReadTimeoutMillis;
+    private final long tokenWriteTimeoutMillis;
+
+    /**
+     * Token requests use the supplied OkHttpClient as it is.
+     */
+    public SessionModule() {
+        this(KEEP_CLIENT_TIMEOUT, KEEP_CLIENT_TIMEOUT, KEEP_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Sets timeouts for the create and renew token requests only. Each value is in milliseconds,
+     * with zero for no limit, or KEEP_CLIENT_TIMEOUT to leave that timeout alone.
+     *
+     * @throws IllegalArgumentException if a value is otherwise negative or exceeds
+     *                                  Integer.MAX_VALUE
+     */
+    public SessionModule(long tokenConnectTimeoutMillis,
+                         long tokenReadTimeoutMillis,
+                         long tokenWriteTimeoutMillis) {
+        this.tokenConnectTimeoutMillis = checkTimeout("connect", tokenConnectTimeoutMillis);
+        this.tokenReadTimeoutMillis = checkTimeout("read", tokenReadTimeoutMillis);
+        this.tokenWriteTimeoutMillis = checkTimeout("write", tokenWriteTimeoutMillis);
+    }
+
+    /**
+     * Applies the limits OkHttp has for timeouts, so that a bad value fails when the module is
+     * constructed and not when the first token repository is built.
+     */
+    private static long checkTimeout(String name, long timeoutMillis) {
+        if (timeoutMillis == KEEP_CLIENT_TIMEOUT) {
+            return timeoutMillis;
+        }
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the given client itself when no token timeout is set. Otherwise the result is
+     * derived from it, sharing its connection pool, dispatcher and interceptors.
+     */
+    private OkHttpClient tokenHttpClient(OkHttpClient httpClient) {
+        if (tokenConnectTimeoutMillis == KEEP_CLIENT_TIMEOUT
+                && tokenReadTimeoutMillis == KEEP_CLIENT_TIMEOUT
+                && tokenWriteTimeoutMillis == KEEP_CLIENT_TIMEOUT) {
+            return httpClient;
+        }
+
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        if (tokenConnectTimeoutMillis != KEEP_CLIENT_TIMEOUT) {
+            builder.connectTimeout(tokenConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (tokenReadTimeoutMillis != KEEP_CLIENT_TIMEOUT) {
+            builder.readTimeout(tokenReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (tokenWriteTimeoutMillis != KEEP_CLIENT_TIMEOUT) {
+            builder.writeTimeout(tokenWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 
     /**
      * JwtManager wraps decodeToken's result in Optional.ofNullable, so a null return from the
@@ -163,7 +237,7 @@
 
     /**
      * Same four dependencies as the renew repository; JwtManager uses this one to exchange a Gigya
-     * token for a session token.
+     * token for a session token. The client carries the module's token timeouts, if any are set.
      */
     SessionCreateTokenRepository provideSessionCreateTokenRepository(
             OkHttpClient httpClient,
@@ -172,7 +246,7 @@
             SessionApiSettings sessionApiSettings) {
 
         return new SessionCreateTokenRepository(
-                httpClient,
+                tokenHttpClient(httpClient),
                 gson,
                 diskCache,
                 sessionApiSettings
@@ -181,7 +255,7 @@
 
     /**
      * JwtManager uses this repository to swap the active JWT's encoded token for a new session
-     * token.
+     * token. The client carries the module's token timeouts, if any are set.
      */
     SessionRenewTokenRepository provideSessionRenewTokenRepository(
             OkHttpClient httpClient,
@@ -190,7 +264,7 @@
             SessionApiSettings sessionApiSettings) {
 
         return new SessionRenewTokenRepository(
-                httpClient,
+                tokenHttpClient(httpClient),
                 gson,
                 diskCache,
                 sessionApiSettings
